When the missions of a tier are loaded, a category whose missions request fails is sent out with whatever missions it came with. On screen it probably looks like a category without missions, and it is never asked for again. A tier with no categories sends nothing at all, so the collector cannot tell "empty" from "still loading".

A failed category should get one more request after the others and stay out of the list until that request is settled. The tier's category order must be kept. An empty tier should produce one empty successful result.

The work sits in the variant 0 body of `invokeSuspend`. It asks the data source for the categories of a tier, then walks through them and calls `getAvailableMissionsForOneCategoryTier` for each. After every category it emits a `Success` holding a copy of everything collected so far, so the list grows step by step.

The first weakness is what happens when one of those missions requests does not return a `Success`. The `if (categoryTier is Success<*>)` block is skipped, and `results.add(categoryTierUi)` runs regardless. The category goes out inside a successful list with its `missions` untouched, which are probably empty at that point. Nothing remembers the failure, so a single brief network problem leaves the category bare for the whole run of this flow.

The second weakness is the tier without categories. The check before the loop only handles `categories == null`. An empty list passes it, `iterator.hasNext()` is false on the first round, and the body returns `Unit` without having called `collector.emit`. A collector that waits for its first value has nothing to react to.

A concrete run shows the first problem. Take the categories A, B and C, where the first request for B fails and every other request succeeds. Today the collector receives [A], then [A, B], then [A, B, C], and B never gets its missions. Three missions requests are made, and the failure leaves no trace in what is emitted.

The new behaviour asks for B again after C. The emissions become [A], then [A, C], then [A, B, C], where B now carries its missions if the second request succeeds. That takes four missions requests instead of three. The number of emissions stays at one per category, and the last list holds all categories in the tier's order.

I considered emitting B straight away, as today, and filling in its missions later. That would change an object that already sits in a list the collector has received. If the consumer compares the old list with the new one, both would contain the same changed object, and the update might go unnoticed. Holding B back until its result is final avoids this, because `missions` is then only written before the category is emitted for the first time.

Repeating the request on the spot would be simpler, since the order would need no care. However, a category that keeps failing would then delay all those behind it, and the second request would follow the first with nothing in between. Going through the other categories first keeps the healthy ones moving and usually leaves some time before the second request. With a single category the second request still follows at once, which I accept.

Postponing means that an iterator plus a result list is no longer enough state, since the list has to be rebuilt in tier order when B arrives after C. I put this bookkeeping into a small private nested class, `TierMissionsProgress`. It keeps a queue of positions, the set of positions already postponed, and a flag per position that says whether the category is ready. Working with positions rather than comparing category objects also means that two equal entries cannot be confused.

Its `accept` method makes the decision. On a `Success` it sets the missions, falling back to an empty list when the data is null, and copies the category name into each mission, exactly as the loop does now. On a first failure it puts the position at the end of the queue and returns null. On a second failure it marks the category ready with its missions untouched, which is the outcome a first failure has today. A position can be postponed only once, so the loop always ends.

The state has to survive suspension, so the progress object goes into `L$1`, where the result list is stored now. Labels 3 and 4 both restore it from there. The current category no longer needs `L$3`, because the progress object knows its own position, and the iterator no longer needs `L$2`. The labels keep their numbers and meaning: 3 waits for missions and 4 waits for the collector.

The loop needs to know whether it has just resumed with a response or has to send a new request. Today a non-null `category` signals that. I let `missionsResponse` play that role: it is null unless label 3 has just delivered a result, and the loop clears it as soon as `accept` has consumed it. This matters for the postponed case, where the loop goes round without emitting. A stale response left there would be counted as a second failure of the same category.

For the empty tier, the simplest answer is to widen the existing early exit. That branch already forwards `resource` to the collector under label 2, and for an empty tier `resource` is the successful response with the empty list. With `isNullOrEmpty()` the collector gets that one value, while a failed categories request is still forwarded as it is now. Any consumer that treats the lack of a value as "no categories" should be checked, although an empty list is probably easier for it to handle.

There is a visible cost when every missions request fails. Today bare categories appear one after another as the failures come in. With the new rule nothing is emitted until the first round is over, and then they appear one by one during the second round. For two categories that means four failed requests and two emissions, [A] and [A, B]. I think a short wait is better than showing categories that merely look empty.

Tests should use a fake data source and record the emissions. The case with B failing once should pin the three lists above, the four requests in the order A, B, C, B, and B's missions in the last list. Another should let B fail twice and expect it in its proper place with its missions unchanged and no fifth request. An empty tier should give exactly one empty `Success`, and a run without failures should give the same lists as before. It is worth running these with a data source and a collector that really suspend, so that labels 3 and 4 are resumed and not just passed through.

@@ -125,9 +125,8 @@
         val accountModelPair = `L$4` as AccountModelPair
         val collector = `L$0` as k_2
         val suspended = COROUTINE_SUSPENDED
-        val results: MutableList<MissionsCategoriesPerTierUI>
-        val iterator: Iterator<*>
-        var category: MissionsCategoriesPerTierUI? = null
+        val progress: TierMissionsProgress
+        // Set only while a response waits to be handled; null means the next request is due.
         var missionsResponse: Any? = null
         when (label) {
           0, 1 -> {
@@ -147,8 +146,10 @@
               response = result
             }
             val resource = response as Resource<*>
-            val categories = if (resource is Success<*>) resource.data else null
-            if (categories == null) {
+            val data = if (resource is Success<*>) resource.data else null
+            val categories = data as List<MissionsCategoriesPerTierUI>?
+            // A failure and a tier without categories are both passed on as they are.
+            if (categories.isNullOrEmpty()) {
               `L$0` = null
               label = 2
               if (collector.emit(resource, this) === suspended) {
@@ -156,8 +157,7 @@
               }
               return Unit
             }
-            results = ArrayList()
-            iterator = (categories as List<*>).iterator()
+            progress = TierMissionsProgress(categories)
           }
 
           2 -> {
@@ -166,66 +166,46 @@
           }
 
           3 -> {
-            category = `L$3` as MissionsCategoriesPerTierUI
-            iterator = `L$2` as Iterator<*>
-            results = `L$1` as MutableList<MissionsCategoriesPerTierUI>
+            progress = `L$1` as TierMissionsProgress
             x2.c_2.N(result)
             missionsResponse = result
           }
 
           4 -> {
-            iterator = `L$2` as Iterator<*>
-            results = `L$1` as MutableList<MissionsCategoriesPerTierUI>
+            progress = `L$1` as TierMissionsProgress
             x2.c_2.N(result)
           }
 
           else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         while (true) {
-          val categoryTierUi: MissionsCategoriesPerTierUI
-          if (category == null) {
-            if (!iterator.hasNext()) {
-              return Unit
-            }
-            categoryTierUi = iterator.next() as MissionsCategoriesPerTierUI
+          if (missionsResponse == null) {
+            val category = progress.next() ?: return Unit
             val repository = accountModelPair.missionTierRepository as MissionTierRepository
-            val tierId = tierAndCategory.tierId
-            val categoryName = categoryTierUi.category
             `L$0` = collector
-            `L$1` = results
-            `L$2` = iterator
-            `L$3` = categoryTierUi
+            `L$1` = progress
             label = 3
             missionsResponse = repository.dataSource.getAvailableMissionsForOneCategoryTier(
-                tierId,
-                categoryName,
+                tierAndCategory.tierId,
+                category.category,
                 this,
             )
             if (missionsResponse === suspended) {
               return suspended
             }
-          } else {
-            categoryTierUi = category
-          }
-          val categoryTier = missionsResponse as Resource<*>
-          if (categoryTier is Success<*>) {
-            val list = categoryTier.data as List<MissionsPerCategoryUI>?
-            categoryTierUi.missions = list ?: emptyList()
-            for (element in categoryTierUi.missions) {
-              element.category = categoryTierUi.category
-            }
-          }
-          results.add(categoryTierUi)
-          val update = Success(results.toList(), 2)
-          `L$0` = collector
-          `L$1` = results
-          `L$2` = iterator
-          `L$3` = null
-          label = 4
-          if (collector.emit(update, this) === suspended) {
-            return suspended
-          }
-          category = null
+          }
+          val shown = progress.accept(missionsResponse as Resource<*>)
+          missionsResponse = null
+          // A category that was just postponed changes nothing in the shown list.
+          if (shown != null) {
+            val update = Success(shown, 2)
+            `L$0` = collector
+            `L$1` = progress
+            label = 4
+            if (collector.emit(update, this) === suspended) {
+              return suspended
+            }
+          }
         }
       }
 
@@ -471,4 +451,47 @@
     `L$4` = function1
     `L$5` = function2
   }
+
+  /**
+   * Keeps track of the categories of one tier while their missions are requested one by one.
+   *
+   * A category whose first request fails is postponed: it is asked for once more after the
+   * others and stays out of the shown list until then. A second failure is final, and the
+   * category is then shown with the missions it already had.
+   */
+  private class TierMissionsProgress(
+    private val categories: List<MissionsCategoriesPerTierUI>,
+  ) {
+    /** Positions in [categories] that still need a request, in the order of asking. */
+    private val queue = ArrayDeque<Int>(categories.indices.toList())
+    private val postponed = HashSet<Int>()
+    private val ready = BooleanArray(categories.size)
+    private var position = 0
+
+    /** Moves on to the next category to ask for; null when none is left. */
+    fun next(): MissionsCategoriesPerTierUI? {
+      position = queue.removeFirstOrNull() ?: return null
+      return categories[position]
+    }
+
+    /**
+     * Takes the missions response of the current category. Returns the categories to show, in
+     * the order of the tier, or null when the current category has been postponed.
+     */
+    fun accept(response: Resource<*>): List<MissionsCategoriesPerTierUI>? {
+      if (response is Success<*>) {
+        val category = categories[position]
+        val list = response.data as List<MissionsPerCategoryUI>?
+        category.missions = list ?: emptyList()
+        for (element in category.missions) {
+          element.category = category.category
+        }
+      } else if (postponed.add(position)) {
+        queue.addLast(position)
+        return null
+      }
+      ready[position] = true
+      return categories.filterIndexed { index, _ -> ready[index] }
+    }
+  }
 }
